Goods whose image reference is already a full "http" address are shown with square corners, while the other goods in the same list get rounded corners, so a mixed list looks uneven. Screens that want a uniform look should be able to have full addresses rounded too, while existing screens keep today's behaviour.

Today `convert` branches on whether `item.getGoodsimg()` contains "http" anywhere. If it does, the image loads through Glide with no options, so it keeps square corners. If it does not, the reference becomes a full address on the media host and loads with `mOptions2`, the rounded-corner transformation built in the constructor. The comment above the branch says as much. Because the rounded corners depend on where the image reference comes from, a store list that mixes both kinds of reference shows cards with different corner shapes, and a caller has no way to change that.

I want an opt-in switch instead of always rounding. The single known caller builds the adapter with the three-argument constructor, and that screen may rely on the current look. So I add a four-argument constructor with a boolean that controls whether full addresses also get `mOptions2`. The existing constructor delegates to it with false, so it keeps its signature and its behaviour. The `RequestOptions` already built in the constructor can be reused as they are, because the radius and corner type are the same for both branches. I could instead build a second set of options or add a setter. But the choice belongs with the construction of the adapter, where the options are built, and a setter would let the look change between binds.

Nothing changes for references without "http". The "goods/" prefix logic and the text fields stay as they are. The comment above the branch needs updating, because it would otherwise say that full addresses never get rounded corners. A reference such as "https://cdn/x.jpg" loads unrounded with the old constructor, or with the new one when the flag is false. With the flag set to true, the same reference loads through `.apply(mOptions2)` with the dp_5 radius on all corners. A reference such as "a.jpg" becomes "http://media.example/consumer/goods/a.jpg" and is rounded whatever the flag says.

A test should check three cases. The three-argument constructor must behave exactly as before. With the flag set, an "http" reference must go through `mOptions2`. Relative references must be unaffected either way.

@@ -24,12 +24,18 @@
 public class ChannelGoodsStoreAdapter extends BaseQuickAdapter<SearchGoodsStore,BaseViewHolder> {
     private Context mContext;
     private RequestOptions mOptions2;
-
-
+    // When true, addresses that already contain "http" also get the rounded corners.
+    private boolean mRoundFullAddresses;
 
     public ChannelGoodsStoreAdapter(int layoutResId, @Nullable List<SearchGoodsStore> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    public ChannelGoodsStoreAdapter(int layoutResId, @Nullable List<SearchGoodsStore> data, Context context,
+                                    boolean roundFullAddresses) {
         super(layoutResId, data);
         mContext = context;
+        mRoundFullAddresses = roundFullAddresses;
         // The dimension is in pixels, and the cast truncates any fraction.
         int radius = (int) context.getResources().getDimension(R.dimen.dp_5);
         mOptions2 = RequestOptions.bitmapTransform(new MultiTransformation(
@@ -40,9 +46,13 @@
     protected void convert(BaseViewHolder helper, SearchGoodsStore item) {
         ImageView goodsimg = (ImageView) helper.getView(R.id.goodsimg);
         // A match anywhere in the string counts, and such addresses load without the
-        // rounded-corner options.
+        // rounded-corner options unless the adapter was built to round them too.
         if (item.getGoodsimg().indexOf("http") !=-1){
-            Glide.with(mContext).load(item.getGoodsimg()).into(goodsimg);
+            if (mRoundFullAddresses) {
+                Glide.with(mContext).load(item.getGoodsimg()).apply(mOptions2).into(goodsimg);
+            } else {
+                Glide.with(mContext).load(item.getGoodsimg()).into(goodsimg);
+            }
         } else {
             StringBuilder builder=new StringBuilder();
             builder.append("http://media.example/consumer/");
